The executor picker records which users were selected when it opened, but nothing uses that starting list afterwards. A review screen can show the current picks, yet it cannot tell which executors were newly added, which were dropped, or whether anything changed at all. Callers would have to compare the two id lists themselves, and a plain list comparison is wrong once a user is unselected and selected again. Please let the selection state report the users added and removed since the start, and whether the selection differs from the start, regardless of ordering.

The class keeps two id lists. `mOriginSelectUserIds` holds the ids chosen at start, and `mCurrSelectUserIds` holds the ids chosen now. As far as I know, the review activity fills the origin list from its own uids and then copies it into the current list. After that, only the current list changes. `doSelectUser` appends an id if it is missing. `doUnselectUser` removes it. The department helpers just apply those two calls across a `DeptStructItem` tree. The origin list is never read again inside this class, so the one piece of state that could answer "what did the user change?" goes unused.

The obvious shortcut for a caller is `mCurrSelectUserIds.equals(mOriginSelectUserIds)`. That breaks because of how `doSelectUser` works. It appends at the end, so unselecting and reselecting a user moves that id to the back of the list. Take origin [a, b, c]. Unselect b and select it again, and the current list becomes [a, c, b]. The set of users is identical, but `equals` reports a change. The real question is about sets, not order, and that logic belongs next to the lists rather than being repeated in every fragment.

I want three answers. The first is the ids selected now that were not selected at start. The second is the ids selected at start that are no longer selected. The third is a single boolean for "differs from start". The two difference lists are the same operation with the arguments swapped. I will write one private static helper that walks a source list and keeps each id the other list does not contain. The added and removed getters then call it in opposite directions, and the boolean just checks whether either result is non-empty. Deriving the boolean from the lists means the three answers cannot disagree.

I also considered keeping a running record of additions and removals inside `doSelectUser` and `doUnselectUser`. I rejected it. Callers assign `mCurrSelectUserIds` and `mOriginSelectUserIds` directly, so any counter would silently go stale after such an assignment. Computing from the two lists on demand is always correct, and these lists are the size of a task's executor group, so the `contains` scans cost nothing that matters.

Order of the results: added ids follow the current selection order, and removed ids follow the origin order. Both are predictable, and a review screen can show them as they come. `mCurrSelectUserIds` is kept free of duplicates by `doSelectUser`. The origin list comes from outside, though, and might repeat an id. So the helper also skips ids it has already collected, and each result lists an id at most once. The new methods read both lists and modify neither. Selecting, unselecting, the change callbacks and sorting all behave exactly as they do now.

Here is one case worked through. Origin is [a, b, c]. The user unselects b and then selects d, so the current list is [a, c, d]. Added is [d], removed is [b], and changed is true. If the user then selects b again and unselects d, the current list is [a, c, b]. Added and removed are both empty and changed is false, where a list comparison would have said true. Today none of these answers exist in the class at all.

A second case: a whole department is unselected with `doUnselectDept`, and its users were all in the origin list. Every one of them then appears in the removed list in origin order, and changed is true. Selecting the department again empties the removed list, even though those ids now sit at the end of the current list.

Besides the methods, the comment on `mOriginSelectUserIds` should say what the list is now used for, so nobody mistakes it for dead state. Tests should pin down a few things. A fresh copy reports no change. Reselecting a user after unselecting it reports no change. Removed ids come out in origin order and added ids in current order. A duplicated id in the origin list appears only once among the removed ids.

@@ -20,6 +20,10 @@
 public class SelectExecutorSet {
 
     public DeptStructItem mDeptStructItem = null;
+    /**
+     * The ids chosen when the picker opened. Callers set it before changes start; it is compared
+     * with mCurrSelectUserIds to report what was added or removed since then.
+     */
     public List<String> mOriginSelectUserIds = new ArrayList<>();
     /**
      * doSelectUser keeps this list free of duplicates, so a single remove in doUnselectUser is
@@ -36,6 +40,14 @@
         for (Runnable action : mSelectChangedActions) {
             action.run();
         }
+    }
+
+    /**
+     * True when the current selection holds a different set of ids than the origin selection.
+     * Order is ignored, so unselecting and reselecting a user does not count as a change.
+     */
+    public boolean isSelectChanged() {
+        return !getAddedUserIds().isEmpty() || !getRemovedUserIds().isEmpty();
     }
 
     public void doSelectUser(GlobalContact user) {
@@ -86,6 +98,20 @@
 
     public boolean isSelected(GlobalContact user) {
         return mCurrSelectUserIds.contains(user.id);
+    }
+
+    /**
+     * Ids selected now but not at start, in the order of mCurrSelectUserIds.
+     */
+    public List<String> getAddedUserIds() {
+        return collectMissingIds(mCurrSelectUserIds, mOriginSelectUserIds);
+    }
+
+    /**
+     * Ids selected at start but not any more, in the order of mOriginSelectUserIds.
+     */
+    public List<String> getRemovedUserIds() {
+        return collectMissingIds(mOriginSelectUserIds, mCurrSelectUserIds);
     }
 
     /**
@@ -166,4 +192,17 @@
             });
         }
     }
+
+    /**
+     * Returns each id of source that others does not contain, once, in the order of source.
+     */
+    private static List<String> collectMissingIds(List<String> source, List<String> others) {
+        List<String> result = new ArrayList<>();
+        for (String id : source) {
+            if (!others.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
